The reporter always merges incoming ad updates into the Clearcut logger's pending record whenever the logger is collecting one, and then sends the matching code (1102, 1103 or 1104). There is no way to build a reporter that only sends the numeric codes and leaves the record alone. That matters when the record is already being filled from elsewhere, because every update would be merged a second time. Please add a construction-time option that turns off the merging while keeping all codes unchanged. Existing construction must behave exactly as it does today.

Today the three update callbacks, OooOoO, Oooo00O and Oooo0O0, each run the same block. They lock the logger held in OooOOO0 and check its OooO0OO flag. When the flag is set they call OooO0o0 on the logger's OooO0O0 field with the update, logging and swallowing a NullPointerException. After the lock they send 1102, 1103 or 1104 respectively. Nothing on the reporter decides whether the merge should happen. The only gate is the logger's own flag, so every reporter attached to a collecting logger writes every update into the record.

This leaves a gap. A reporter can be wanted purely for its event codes, for example alongside some other component that probably already merges the same updates into that record. In that case the second merge is at best redundant and may duplicate data. There is no way to switch it off short of not reporting the codes at all. What is missing is a per-reporter choice, made when it is built, between "merge and report" and "report only".

I will keep the choice as a final boolean on the reporter, set in the constructor. It is a property of how the reporter is wired rather than something that changes over its life. A final field also needs no synchronisation when it is read from the callbacks. The existing two-argument constructor delegates to a new three-argument one and passes true. oOO000Oo builds the reporter with two arguments, and that call keeps compiling and keeps today's behaviour, including code 2 and, for a non-null seed, 1101 during construction. The callers in oO0oOOo only cast what a factory returns, so nothing changes for them.

I could add the new check three times, once in each callback, but that would grow three copies of an already duplicated block. The three bodies differ only in the code they send afterwards. So I will move the lock, the OooO0OO check, the try/catch and the final code into one private helper that takes the update and the code. Each callback shrinks to a single call passing 1102, 1103 or 1104. The only behavioural difference then lives in one place. The explanatory comment that sat in OooOoO moves with the block into the helper, and it now says that 1102, 1103 or 1104 is sent afterwards rather than only 1102.

In the helper I test the new flag before entering the synchronized block. A report-only reporter does not need the logger's monitor, because it never reads OooO0OO or touches the record. Taking the lock just to skip the work would add contention with other code locking the same logger. When the flag is true, the order stays as it is today: lock, check OooO0OO, call OooO0o0 under the catch, release, then send the code. So the code still goes out after the lock in every case.

For example, take OooOoO with an update while the logger's OooO0OO is true. Under the present lines, and under the new lines with the two-argument constructor, OooO0o0(update) runs under the logger's monitor and then 1102 is sent. With a reporter built with the option set to false, OooO0o0 is never called, the monitor is never taken, and 1102 is still sent. In a second case, Oooo0O0 on a logger whose OooO0OO is false gives the same result whatever the option is: no merge, then 1104.

The option does not touch the other callbacks. OooOooo, OooOOo0, OooOoOO, OooO0oO, OooOOo, OooOo0O and OoooOOO send exactly the codes they send now. The 7-then-8 behaviour of OooOo0O and its OooOOO flag stay as they are. OooOOO0 with an oOooO0Oo event still wraps it and hands it to the logger's OooO00o. That path does not go through the OooO0OO check at all, and I am leaving it alone because the task concerns only the update merges.

The header comment of the class states plainly that the three update callbacks hand the update to the logger's OooO0O0 field under its monitor when OooO0OO is set. That stays true by default but is no longer unconditional, so I will reword it to mention the exception for reporters built not to forward updates. I will also update the constructor's comment, because code 2 is still sent first from the three-argument constructor, which the two-argument one now reaches through delegation.

One edge case is a null update. Today, when the flag is set, a null update goes to OooO0o0 and any NullPointerException is logged and swallowed. The helper keeps that catch unchanged, so the outcome for a forwarding reporter is identical. For a report-only reporter the update is never inspected, so null is simply ignored and the code still goes out. Another case is a logger whose OooO0OO flips while a call is in flight. For a forwarding reporter the check still happens under the lock, as before. For a report-only reporter the flag is irrelevant.

A test should pin down four things. First, the two-argument constructor still sends 2, and then 1101 for a non-null seed. Second, a forwarding reporter on a collecting logger calls OooO0o0 once per update callback and then sends 1102, 1103 and 1104 in turn. Third, a report-only reporter on the same logger sends the same three codes but never calls OooO0o0. Fourth, both kinds send nothing extra to the logger when its OooO0OO is false.

@@ -3,7 +3,8 @@
  * OooO0O0 method. The constructor sends 2 at once, plus 1101 when a seed is given, and each later
  * callback sends one fixed code or one chosen from its argument. The three update callbacks first
  * hand the update to the logger's OooO0O0 field while holding the logger's monitor, and only when
- * its OooO0OO flag is set. The OooOOO flag makes code 7 go out once, with 8 sent for every later
+ * its OooO0OO flag is set, unless the reporter was built not to forward updates, in which case
+ * they only send their code. The OooOOO flag makes code 7 go out once, with 8 sent for every later
  * call.
  */
 package com.google.android.gms.internal.ads;
@@ -17,6 +18,12 @@
      * Set by the first OooOo0O call; read and written only inside synchronized methods.
      */
     public boolean OooOOO = false;
+    /**
+     * When false, the update callbacks only send their codes and never hand the update to the
+     * logger's record. Fixed at construction; true unless the three-argument constructor says
+     * otherwise.
+     */
+    public final boolean forwardUpdates;
 
     @Override
     public final void OooOOO0(oOooO0Oo event) {
@@ -40,47 +47,36 @@
 
     @Override
     public final void OooOoO(o0O0OOoO update) {
+        forwardUpdate(update, 1102);
+    }
+
+    private void forwardUpdate(o0O0OOoO update, int code) {
         // Holding the logger's monitor keeps the OooO0OO check and the modify call together
         // against other code locking the same logger. A NullPointerException is logged and
-        // swallowed, and code 1102 is sent after the lock either way.
-        synchronized (OooOOO0) {
-            if (OooOOO0.OooO0OO) {
-                try {
-                    OooOOO0.OooO0O0.OooO0o0(update);
-                } catch (NullPointerException e) {
-                    app.ads.webview.OooO_2.OooOoOO.OooO0oO.OooO("AdMobClearcutLogger.modify", e);
+        // swallowed. A reporter that does not forward updates skips the lock entirely. The
+        // given code (1102, 1103 or 1104) is sent afterwards either way.
+        if (forwardUpdates) {
+            synchronized (OooOOO0) {
+                if (OooOOO0.OooO0OO) {
+                    try {
+                        OooOOO0.OooO0O0.OooO0o0(update);
+                    } catch (NullPointerException e) {
+                        app.ads.webview.OooO_2.OooOoOO.OooO0oO.OooO("AdMobClearcutLogger.modify", e);
+                    }
                 }
             }
         }
-  OooOOO0.OooO0O0(1102);
- }
+        OooOOO0.OooO0O0(code);
+    }
 
     @Override
   public final void Oooo00O(o0O0OOoO update) {
-        synchronized (OooOOO0) {
-            if (OooOOO0.OooO0OO) {
-                try {
-                    OooOOO0.OooO0O0.OooO0o0(update);
-                } catch (NullPointerException e) {
-                    app.ads.webview.OooO_2.OooOoOO.OooO0oO.OooO("AdMobClearcutLogger.modify", e);
-                }
-            }
-        }
-        OooOOO0.OooO0O0(1103);
+        forwardUpdate(update, 1103);
    }
 
     @Override
     public final void Oooo0O0(o0O0OOoO update) {
-        synchronized (OooOOO0) {
-            if (OooOOO0.OooO0OO) {
-                try {
-                    OooOOO0.OooO0O0.OooO0o0(update);
-                } catch (NullPointerException e) {
-                    app.ads.webview.OooO_2.OooOoOO.OooO0oO.OooO("AdMobClearcutLogger.modify", e);
-                }
-            }
-        }
-    OooOOO0.OooO0O0(1104);
+        forwardUpdate(update, 1104);
     }
 
     @Override
@@ -135,8 +131,14 @@
     }
 
     public oOO0o0Oo(o0OoO00O logger, oOoo0o00 seed) {
+        this(logger, seed, true);
+    }
+
+    public oOO0o0Oo(o0OoO00O logger, oOoo0o00 seed, boolean forwardUpdates) {
         this.OooOOO0 = logger;
-     // Code 2 goes out during construction, before any callback can fire.
+        this.forwardUpdates = forwardUpdates;
+     // Code 2 goes out during construction, before any callback can fire, whichever constructor
+     // is used.
      logger.OooO0O0(2);
     if (seed != null) {
             logger.OooO0O0(1101);
